The level drop-down in the category restrictions always offers Any plus levels 1 to 7. Trees that are deeper or shallower get a fixed list that does not fit them. Callers building this widget should be able to choose the deepest level offered. Existing callers should keep today's list unchanged.

Today `_init` fills the level options with "-1" for Any. It then runs a loop from 1 while `i<8`, so keys 1 to 7 are always offered, each labelled with the Level text, the space text and the number. The constructor only stores the tree and the `CategoryRestrictionsHolder`, and nothing else decides the range. A tree with only three levels still shows "Level 4" to "Level 7", and those choices cannot match anything. A tree deeper than seven cannot be restricted to its lower levels at all.

I want the depth to be a construction-time choice, because the constructor is already where the tree is fixed: `m_ctr` is assigned there, and `_setProperty` ignores later tree changes. Reading the depth from a widget property would be another route. But how a property is read back inside `_init` is not settled in this class, and the depth belongs with the tree anyway. So I add a protected `m_iMaxLevel` field defaulting to a public `DEFAULT_MAX_LEVEL` of 7, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with the default. `CategoryRestrictionsBar` builds the widget with the tree and the holder, so that call keeps compiling and keeps getting levels 1 to 7. The loop bound becomes `i<=m_iMaxLevel`, and the comment above it is corrected to describe the new bound.

Some examples. With the default, the options are "-1" and "1" through "7", exactly as now. With a depth of 3 they are "-1", "1", "2" and "3". With a depth of 0 or a negative number the loop does not run, so only Any is offered. That is a sensible result rather than an error, so I add no check. One edge remains. If the holder's stored level is larger than the chosen depth, the drop-down's selected value probably matches no option. That is the same situation as today with a stored value above 7, so I leave it alone.

A test should check three things. The two-argument constructor yields eight options with keys -1 and 1 to 7. A depth of 3 yields exactly four keys. A depth of 0 yields only "-1".

@@ -80,12 +80,13 @@
         wSubTreeCheck=(CheckBoxWidget) addSubWidget(WIDGET_WCHECKSUBTREE,new CheckBoxWidget(bSubTreeCheck));
         wLevelDropDown=(DropDownWidget) buildWidget(WIDGET_WDROPDOWNLEVEL);
         wLevelDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,m_wCategoryRestrictionsHolder.getProperty(CategoryRestrictionsHolder.PROPERTY_LEVEL));
-        // The keys are the strings the level property holds: -1 for Any, and 1 to 7 because the
-        // loop stops before 8. Each label is the Level text, then the space text, then the number;
+        // The keys are the strings the level property holds: -1 for Any, and 1 to m_iMaxLevel
+        // (7 unless the constructor was given another depth; below 1 only Any is offered). Each
+        // label is the Level text, then the space text, then the number;
         // key 3, for example, gets Level text plus space text plus 3.
         Map hmOptions=new HashMap();
         hmOptions.put("-1",m_ctx.getMessage(ResourceList.WIDGETS_INFO_ANY).toString());
-        for (int i=1;i<8;i++)
+        for (int i=1;i<=m_iMaxLevel;i++)
         {
             hmOptions.put(""+i,m_ctx.getMessage(ResourceList.WIDGETS_INFO_LEVEL).toString()+m_ctx.getMessage(ResourceList.WIDGETS_INFO_SPACE).toString()+i);
         }
@@ -108,15 +109,36 @@
     }
 
     /**
+     * the deepest level offered by default in the level drop down
+     */
+    public static final int DEFAULT_MAX_LEVEL = 7;
+
+    /**
+     * the deepest level offered in the level drop down
+     */
+    protected int m_iMaxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
      * create a category picker taking the restrictions from the restriction holder
      */
     public CategoryRestrictionsWidget(
         final ICategoryTree ctr,
         final CategoryRestrictionsHolder wCategoryRestrictionsHolder) {
+        this(ctr, wCategoryRestrictionsHolder, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * create a category picker offering levels 1 to iMaxLevel in the level drop down
+     */
+    public CategoryRestrictionsWidget(
+        final ICategoryTree ctr,
+        final CategoryRestrictionsHolder wCategoryRestrictionsHolder,
+        final int iMaxLevel) {
         // m_ctr is assigned directly rather than through setProperty, because _setProperty drops
         // the tree property.
         m_ctr = ctr;
         m_wCategoryRestrictionsHolder = wCategoryRestrictionsHolder;
+        m_iMaxLevel = iMaxLevel;
     }
 
     /**
